ButtonList always lays its link buttons out side by side. With several buttons, or with long labels on a narrow screen, the later ones are left with whatever width the earlier ones did not take, and can become unreadable. Callers should be able to ask for the buttons to be placed one below another instead. Screens that do not ask for this must look exactly as they do now.

ButtonList puts every entry of option.buttons into one Row that fills the width, with 4.dp between neighbours. A Row without weights measures its children in order and offers each one only the width that is still free. Nothing in that block wraps or changes direction, and the signature offers only modifier, theme, message and buttonLinker, so a caller has no way to avoid the squeeze.

Take a width of 360dp and two buttons whose labels each want 250dp including padding. Under the present lines the first button gets 250dp, the gap takes 4dp, and the second has to fit into 106dp, where its text probably wraps or is cut. With the buttons stacked, each one is offered the full 360dp, so both get their 250dp and sit 4dp apart vertically.

I want this as an explicit Boolean parameter, stackButtons, placed last and defaulting to false, so existing calls compile unchanged and still reach the Row with the same arguments. Stacking automatically above a certain button count would change screens nobody asked to change, and the count says little about label width anyway. A horizontally scrolling Row would hide buttons off screen, which is a poor fit for the few actions of an empty state. The setting could also live in EmptyStateTheme, but that type is defined elsewhere, and the need depends on the screen as much as on the theme.

The buttons themselves must not differ between the two layouts: same order, same empty string for a missing label text, same padding, same dispatch of button.link through buttonLinker. I therefore hold the loop in one local composable lambda and call it from either container, rather than writing it twice. The modifier is shared as well, so a lone button still lends its top and bottom padding to whatever holds it. For a single button with 16 on the left and right and 8 on the top and bottom, the container gets 0 and 8 in both layouts. The Row centers its children on its cross axis, and I do the same in the Column with Alignment.CenterHorizontally, which also suits the centered fallback style of the message. This means that a lone button moves from the start edge to the middle when the caller opts in, assuming its label does not fill the width itself. An empty button list gives an empty container either way. The comments that speak only of a row need to mention the column too.

A Compose UI test should pin down three things. By default, two short buttons share a vertical position and the second lies to the right of the first. With stackButtons set to true, the second lies below the first, in list order. In both layouts, clicking the second button should dispatch the second button's link, not the first's.

@@ -3,7 +3,8 @@
  * otherwise a vertically centered column shows an optional image, the message text and a row of
  * link buttons. Each button's click hands the given BasketStore and that button's link to the
  * store's default dispatch. Padding comes from the label themes, and a lone button's padding,
- * minus left and right, is also applied to the whole row.
+ * minus left and right, is also applied to the whole row. With stackButtons set, a column takes
+ * the place of that row, with the same padding.
  */
 package app.dropdown
 
@@ -22,7 +23,13 @@
 import theme.EmptyStateTheme
 
 @Composable
-fun ButtonList(modifier: Modifier = Modifier, theme: EmptyStateTheme? = null, message: String = "", buttonLinker: BasketStore) {
+fun ButtonList(
+    modifier: Modifier = Modifier,
+    theme: EmptyStateTheme? = null,
+    message: String = "",
+    buttonLinker: BasketStore,
+    stackButtons: Boolean = false
+) {
     // A null theme renders nothing at all, including the message.
     theme?.let { option ->
         Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
@@ -39,22 +46,19 @@
             // Falls back to the centered title style when the theme sets no message style.
             TextComposables.labeledText(text = message, labelTheme = option.message ?: TextStyles.centeredTitleStyle)
             option.buttons.let {
-                // A single button lends its label padding to the row
+                // A single button lends its label padding to the row or column that holds it
                 var rowPadding: Modifier = Modifier
                 if (it.size == 1) {
                     // Zeroes only left and right of the button's own padding and keeps its other
-                    // sides, so the row gets that spacing while the button still applies its full
-                    // padding itself.
+                    // sides, so the container gets that spacing while the button still applies its
+                    // full padding itself.
                     val edge = it.firstOrNull()?.label?.padding?.copy(left = 0, right = 0)
                     rowPadding = Modifier.applyPadding(edge)
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth().then(rowPadding),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Buttons sit 4dp apart in list order; a missing label text shows as an empty
-                    // string.
+                val containerModifier = Modifier.fillMaxWidth().then(rowPadding)
+                // Buttons keep list order in both layouts; a missing label text shows as an empty
+                // string.
+                val linkButtons: @Composable () -> Unit = {
                     it.forEach { button ->
                         val buttonModifier = Modifier.applyPadding(button.label.padding)
                         TextComposables.labeledText(
@@ -65,6 +69,20 @@
                         )
                     }
                 }
+                // Either way the buttons sit 4dp apart and are centered on the cross axis.
+                if (stackButtons) {
+                    Column(
+                        modifier = containerModifier,
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) { linkButtons() }
+                } else {
+                    Row(
+                        modifier = containerModifier,
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) { linkButtons() }
+                }
             }
 
         }
